On dual-SIM builds the call log is queried with every column, and two things go wrong. When the Motorola provider does not return its vendor SIM column ("imsi" or "network"), reading that column fails. The enumeration stops on the first row, so the call log export comes back empty. The duplicate check also returns whatever sits in the first column as the call's id, which is only right while that column happens to be the id.

Enumeration should skip a missing SIM column the same way the Samsung path already does, and the duplicate check should return the real id.

The static projection is null on Moto and Samsung dual-SIM builds, so those builds get every column the provider offers. The enumeration code then asks for the vendor column by name. The Samsung branch checks `cursor.getColumnIndex("simnum") != -1` before reading, and leaves both network fields untouched when the column is absent. The two Moto branches do not check. They pass `cursor.getColumnIndex("imsi")` or `cursor.getColumnIndex("network")` straight into `getString`. When the provider lacks that column the index is -1, and reading column -1 from a cursor throws.

That exception leaves `enumAllTodo` on the very first row, because the read happens before `todo.exec`. `query` catches any Throwable, prints it and returns the list it has gathered, which is empty at that point. The callers build `CallsDao` for their backup and restore operations, so on such a device the whole call log silently exports as nothing. Take a Moto non-553 device whose provider has no "network" column and three call rows. Today the list is empty. With the guard, all three rows come back with their number, date, duration and type filled in, and `networkCG` and `network` left at their defaults.

I give both Moto branches the same shape as the Samsung one. I look the index up once, and only when it is not -1 do I read the string, derive the G/C flag and store the network. Inside the guard nothing changes. A row whose "network" is "1" still gets "G" and the raw "1". Any other non-null value still gets "C". A null value still leaves the flag unset and stores null as the network, and the existing comment on the 553 branch stays true. I extend that comment to say that a missing column leaves both fields untouched. The alternative is to swap the null projection for an explicit one that includes the vendor column. That would fail at query time on a provider that lacks the column, which is worse, and it would change what `getCount` and `isExist` query on those builds. Guarding the read is the narrow fix.

The second weakness is in `isExist`. It runs the same projection and then returns `c.getInt(0)`. Its own comment says that column 0 is `_ID` only under the explicit projection. On dual-SIM builds the column order is whatever the provider's table or view uses, so column 0 is not guaranteed to be the id. `getInt` on another column quietly turns that value into a number that callers probably treat as a row id. Looking the index up by name fixes this without touching the query.

Under the explicit projection `_ID` is at index 0, so a match there gives exactly the same id as before. Under the all-columns projection it now gives the real `_id` whatever its position. If a provider somehow returns no `_id` column, the method keeps `id` at -1 rather than reading garbage. That matches its existing "nothing found" result. The selection, the "98%"-style date prefix pattern and the "date DESC" ordering stay as they are.

The doc comment on `isExist` describes the old first-column behaviour, so I rewrite it. It should say the `_ID` is found by name and that a missing `_ID` column also yields -1. The comment on the static projection still holds, since the dual-SIM branches still read their columns by name.

The Samsung branch already has its guard, and I leave it alone. Its treatment of a null "simnum" as "0" comes from reading the column as an int, as its comment notes, and is not part of this problem. `add` is unaffected because it writes through `ContentValues` by name.

A test should pin down three cases with a fake cursor that lacks the vendor column. The Moto non-553 and the MOTO_553 branches should each return every row, with `networkCG` unset, instead of an empty list. With the column present, "1" should map to G and "2" to C, and an "imsi" starting "46003" should map to C. For `isExist`, a matching cursor whose `_id` is not the first column should return that row's `_id`.

@@ -266,24 +266,32 @@
 					if (YyPlatform.isMoto2Sim()) {
 						if (YyPlatform.pf==YYPlatformFactory.PLATFORM_TYPE.MOTO_553) {
 							// The flag comes from the prefix of the "imsi" text; a null value
-							// leaves the flag unset but still stores null as the network.
-							String network = cursor.getString(cursor
-									.getColumnIndex("imsi"));
-							if (network != null)
-								if (network.startsWith("46003"))
-									item.setNetworkCG("C");
-								else
-									item.setNetworkCG("G");
-							item.setNetwork(network);
+							// leaves the flag unset but still stores null as the network. A
+							// cursor without the column leaves both network fields untouched.
+							int imsiIndex = cursor.getColumnIndex("imsi");
+							if (imsiIndex != -1) {
+								String network = cursor.getString(imsiIndex);
+								if (network != null)
+									if (network.startsWith("46003"))
+										item.setNetworkCG("C");
+									else
+										item.setNetworkCG("G");
+								item.setNetwork(network);
+							}
 						} else {
-							String network = cursor.getString(cursor
-									.getColumnIndex("network"));
-							if (network != null)
-								if (network.equals("1"))
-									item.setNetworkCG("G");
-								else
-									item.setNetworkCG("C");
-							item.setNetwork(network);						}
+							// Same guard for "network": a missing column leaves both fields
+							// untouched instead of failing the whole enumeration.
+							int networkIndex = cursor.getColumnIndex("network");
+							if (networkIndex != -1) {
+								String network = cursor.getString(networkIndex);
+								if (network != null)
+									if (network.equals("1"))
+										item.setNetworkCG("G");
+									else
+										item.setNetworkCG("C");
+								item.setNetwork(network);
+							}
+						}
 					}
 					
 					if (YyPlatform.isSamSung2Sime()) {
@@ -313,9 +321,9 @@
 
 	/**
 	 * Looks up a call with the same number and type whose stored date text starts with the
-	 * entity's date in seconds, e.g. getDate() 98765 gives the pattern "98%". Returns the first
-	 * column of the newest match, which is _ID under the explicit projection, or -1 when nothing
-	 * matches or the number is empty.
+	 * entity's date in seconds, e.g. getDate() 98765 gives the pattern "98%". Returns the _ID of
+	 * the newest match, looked up by name so the all-columns projection of dual-SIM builds gives
+	 * the same answer, or -1 when nothing matches, the number is empty or no _ID column comes back.
 	 */
 	@Override
 	public int isExist(CallsEntity t) {
@@ -330,7 +338,9 @@
 					CALL_LOG_PROJECTION, sb.toString(), new String[]{t.getNumber(), String.valueOf(t.getDate()/1000)+"%", String.valueOf(t.getType())}, "date DESC");
 		if (c != null) {
 			if(c.moveToFirst()){
-				id = c.getInt(0);
+				int idIndex = c.getColumnIndex(CallLog.Calls._ID);
+				if (idIndex != -1)
+					id = c.getInt(idIndex);
 			}
 			c.close();
 		}
